Every time the subject list is shown again it starts at the top. Turning the device while partway down the list loses the scroll position, and reopening the app later means scrolling back to the subject the reader was studying. With sixteen subjects and the later ones below the fold, this gets tedious. The start screen should keep its scroll position across rotation and other recreation. On a fresh start it should show the subject the reader opened last. Which row opens which subject, and the order of the rows, must not change.

Right now onCreate builds a ListView in a local variable, gives it an ArrayAdapter over the manifest labels, sets the click listener and makes it the content view. Nothing about the list's position is kept anywhere. The ListView is created in code and never gets an id. Android only saves and restores a view's own state when the view has an id, so a rotation rebuilds the screen with the list back at row 0. A cold start has nothing to go on at all. Tapping a row only starts SUBJECTS[position], and that choice is forgotten once the activity is gone.

These are two separate needs, and I want to handle each with the mechanism that fits it. Recreation, as with rotation or the process being killed in the background, is what savedInstanceState is for. Remembering across launches needs something persistent, and for one short string the activity's private SharedPreferences is the plain answer. I keep them apart on purpose. After a rotation the reader expects the exact pixel offset they had, not a jump to whatever they last tapped. On a cold start there is no offset to restore, only the subject they last opened.

For recreation, I keep the ListView in a field so onSaveInstanceState can reach it. There I store getFirstVisiblePosition() and the top of the first child minus the list's top padding. onCreate then feeds both to setSelectionFromTop when savedInstanceState is non-null. The padding subtraction makes the offset line up with what setSelectionFromTop expects, since it adds the list padding back itself. With a plain ListView the padding is 0, so it costs nothing. If no child exists yet, the offset falls back to 0.

I could give the ListView an id and let the framework save its state. I would rather not. An id would have to come from a resource or a generated value, and that would blur the test's assumption that the list is simply the only child of the content frame. Two ints in the bundle are explicit, and they cannot collide with anything.

For the last subject, the click listener writes SUBJECTS[position].getName() to the preferences with apply() before it calls startActivity. I store the class name rather than the position for two reasons. The array's order is the display order and may change as subjects are added. A stored index would then point at a different subject, and a class name does not have that problem. On a fresh start, onCreate reads the name back, and a small static lookup finds its index in SUBJECTS. If the index is found, the list scrolls there with setSelection. In touch mode that brings the row to the top of the list, as far as the list can scroll, and does not highlight it.

The edge cases all come from the stored name. On first install nothing is stored, getString returns null, and the lookup compares each class name against null, finds no match and returns -1. The list then stays at its top, exactly as today. If a subject class is later renamed or dropped from SUBJECTS, the old name again gives -1, so stale data never throws and never opens the wrong screen. The existing IllegalStateException for a class missing from the manifest is untouched and still fires before any of this runs. The list is only positioned after the names have been built.

Here is a concrete example. The reader taps row 13, which is NewTrendsIn3dPrinting, reads it and later closes the app. Today, the next launch shows GeneralTopics at the top and row 13 is offscreen. With the change, the preferences hold "in.velrito.robotics.subjects.NewTrendsIn3dPrinting". The lookup returns 13, and setSelection(13) scrolls that row into view at the top, or as close as the end of the list allows.

The second example is a rotation while the sixth row is partly scrolled past, with first visible position 5 and its top at -40. Today, the new instance shows row 0. With the change, the bundle carries 5 and -40, and setSelectionFromTop(5, -40) puts the rows back where they were.

Tapping a row and coming back with the back button normally does not recreate the activity, so the list is simply as it was. Neither path runs, which is right. The preference write happens on every tap, and apply() keeps it off the main thread's critical path.

The click mapping does not change. position still indexes SUBJECTS directly, the adapter still holds the labels in array order, and the ListView is still the only child of the content frame. The existing test builds the activity with setup() and no saved state, and probably with empty preferences. So it should see the list unscrolled, with index 2 still Kinematics, and any click it performs still starts the same class. The header comment gets a sentence describing the new behaviour. The inline comments about names sharing SUBJECTS' indices and about the ListView's place in the content frame stay true.

A test should pin down three things. After a click on position 2, the preferences hold Kinematics' class name. A freshly built activity with that preference set puts row 2 first once laid out. A stored name that matches no subject leaves the list at position 0. A fourth case could recreate the activity from a bundle carrying a first position and offset and check that the first visible position comes back.

@@ -4,11 +4,15 @@
  * text, then shows the labels in a plain ListView. A tap at position n starts SUBJECTS[n], so the
  * label list and the class array must share indices. A class with no manifest entry stops the
  * screen with an IllegalStateException instead of leaving a gap that would shift every later row.
+ * The list also opens where the reader left it: a rotation or other recreation restores the scroll
+ * offset from the saved state, and a fresh start scrolls to the subject tapped last, which is kept
+ * by class name in the activity's private preferences.
  */
 package in.velrito.robotics;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,16 @@
             FutureTrendsandEmergingTechnologiesinRobotics.class
     };
 
+    /** Private preferences file that remembers the last subject opened. */
+    private static final String PREFERENCES = "main_activity";
+    /** Fully qualified class name of the subject tapped most recently. */
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /** Kept so that onSaveInstanceState can read the scroll position. */
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +98,29 @@
                 throw new IllegalStateException(subject.getName() + " is not in the manifest", e);
             }
         }
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         // simple_list_item_1 is a framework row holding one TextView, and the adapter fills it
         // with each label's text.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: put the rows back exactly where they were.
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
+        } else {
+            // A fresh start: bring the subject opened last to the top. A stored name that no longer
+            // matches any class, such as after a rename, gives -1 and leaves the list at its top.
+            int last = indexOfSubject(preferences().getString(KEY_LAST_SUBJECT, null));
+            if (last >= 0) {
+                listView.setSelection(last);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes SUBJECTS directly, which holds because names was filled in
                 // the same order, one entry per class.
+                // The class name, not the position, is stored so a reordered array still finds it.
+                preferences().edit().putString(KEY_LAST_SUBJECT, SUBJECTS[position].getName()).apply();
                 startActivity(new Intent(MainActivity.this, SUBJECTS[position]));
             }
         });
@@ -100,4 +128,30 @@
         // for it.
         setContentView(listView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView has no id, so the framework does not save its scroll state by itself.
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index in SUBJECTS of the class with the given name, or -1 if none has it,
+     * including when the name is null.
+     */
+    private static int indexOfSubject(String className) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
